The latest-news screen always opens on the first category tab. A caller that already knows which keyword the user is interested in has no way to open the screen on that category. Callers should be able to pass a keyword, optionally; without one, or with an unknown keyword, the first tab stays selected.

Today `getHealthNewList` groups the items by `getKeyword()`. Categories are kept in `categoryList` in the order their keyword first appears. `setHealthData` then builds the indicator and the pager over that list. Nothing ever calls `setCurrentItem` on the pager, so it always starts at page 0. Any entry point that wants to land on a particular category cannot do so. The only launch today is a plain `ActivityUtils.startActivity(HealthNewActivity.class)` with no extras, and that must keep behaving as it does.

I want an optional intent extra carrying a keyword, exposed as a public constant so callers can use it by name. The grouping loop is the natural place to find the matching index. It is where each keyword is first seen, and `categoryList.size()` at that moment is exactly the index the new category gets. The same index later becomes the tab and page position, because the indicator and pager share the list.

Searching the finished list inside `setHealthData` would also work. But that would mean reading the keyword back out of the category bean, which the code never does so far. Recording the index during grouping uses only values the loop already handles. After `setHealthData(categoryList)` has set the adapter, I call `setCurrentItem(initialIndex, false)` so the screen opens on that page without a swipe animation. `ViewPagerHelper.bind` links the indicator to the pager, so the indicator should probably follow the selection as well.

Edge cases:
- A missing extra gives a null `initialKeyword`. The comparison is skipped and `initialIndex` stays 0.
- A keyword that matches no category leaves it at 0 too.
- I skip the `setCurrentItem` call when the index is 0, because the pager is already there.
- Items whose keyword is null never match, because I call `equals` on the non-null extra.
- An empty response returns early, exactly as now.

For example, with keywords A, B, A and the extra "B", the categories are [A, B]. The new code selects index 1, where today the screen shows A. With the extra "C", or with no extra, it opens on A as before. A test should launch with the extra and check the current pager item, and also check that a launch without extras still shows page 0.

@@ -38,6 +38,11 @@
  */
 public class HealthNewActivity extends BaseActivity<ActivityHealthNewBinding> {
 
+    /**
+     * 打开时默认选中的资讯类别关键字，可不传
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     public ActivityHealthNewBinding getViewBinding() {
         return ActivityHealthNewBinding.inflate(getLayoutInflater());
@@ -77,6 +82,10 @@
                         // keywords A, B, A give the categories [A with 2 items, B with 1 item].
                         Map<String, List<HealthNewBean>> dataMap = new HashMap<>();
                         List<HealthNewCategoryBean> categoryList = new ArrayList<>();
+                        // Keyword the caller asked to open on; the first tab is used when it is
+                        // absent or matches no category.
+                        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+                        int initialIndex = 0;
                         for (HealthNewBean healthNewBean : listBaseDataBean.getData()) {
                             List<HealthNewBean> healthNewList = dataMap.get(healthNewBean.getKeyword());
                             if (healthNewList == null) {
@@ -88,6 +97,9 @@
                                 // The category holds the same list object that sits in the map, so
                                 // items added later for this keyword still show up in it.
                                 categoryBean.setHealthNewList(healthNewList);
+                                if (initialKeyword != null && initialKeyword.equals(healthNewBean.getKeyword())) {
+                                    initialIndex = categoryList.size();
+                                }
                                 categoryList.add(categoryBean);
                             }
                             // Every item lands in exactly one category; a null keyword is just one
@@ -95,6 +107,9 @@
                             healthNewList.add(healthNewBean);
                         }
                         setHealthData(categoryList);
+                        if (initialIndex > 0) {
+                            mViewBinding.viewPager.setCurrentItem(initialIndex, false);
+                        }
                     }
                 });
     }
